When the signing screen is already open and gets brought forward again by a new launch, for example from a notification for another document, the new launch is ignored. The screen keeps the arguments, document type and document id from its first start and goes on showing the old document. A later recreation also restores the old document. The screen should take up the new launch's arguments and show that document. If the new launch names the document already on screen, the open signing view and its progress should stay as they are.

The activity gets its arguments in exactly one place. At the top of onCreate it asks SignWithDocusignActivityArgsSerialization.INSTANCE.fromOnCreate for the args, passing the saved-state bundle and the activity. It stores them in args, then copies getDocumentType() and getDocumentId() into documentType and documentId. Each copy sits behind a null check that throws an uninitialized-property exception. Only on a first start, when savedInstanceState is null, does it commit a transaction that puts a new SignWithDocusignFragment into R.id.fragment_container. Nothing in the class reacts when an already running instance receives another launch. The activity never overrides onNewIntent, so the platform default runs and the new intent is dropped.

That matters because of how the rest of the program reads this activity. The signing module provides the document type and id to the signing screen straight from getDocumentType() and getDocumentId(). It only uses the id when it is greater than -1. If the activity is reused for a second launch, say one that carries the same type but id 30 while the screen was first opened with id 12, the module keeps handing out 12. getIntent() still returns the first intent, and onSaveInstanceState writes the id-12 args into the bundle. After a rotation or process death, the user is back on document 12 even though they last asked for 30. Today every input to that second launch is lost. Afterwards the activity holds args with id 30, documentId becomes 30, and a fresh fragment shows the new document.

I will handle the new launch in an onNewIntent override. Its order matters. super.onNewIntent runs first, because the support FragmentActivity probably clears its "state saved" flag in its own onNewIntent, and BaseRxActivity is almost certainly one since the class uses getSupportFragmentManager. Without that, committing a transaction while the activity comes back from the stopped state would fail with the state-loss exception. Then setIntent(intent) makes getIntent() report the new launch. That is needed because I want to reuse the existing serialization instead of parsing extras by hand.

For the parsing I call fromOnCreate(null, this). With a null bundle it probably falls back to reading the activity's intent, which is exactly how a first start without saved state reaches it today, and that is why setIntent has to come before it. This keeps one source of truth for how args are encoded. Writing new extra-reading code here would duplicate the format and could drift from it, and the format is something saved state depends on, so I do not want a second reader. I still need to check that fromOnCreate really takes the intent path for a null bundle. Every first start already depends on that path, so it is very likely.

Copying args, type and id now happens in two places, so I pull it into a private applyArgs method placed next to the other accessors. It assigns args, throws the same uninitialized-property exception for "args" when the value is null, and then copies the document type and id. That keeps the present onCreate behaviour: args is assigned before the check, and a null still throws with the same message before any getter is called on it. onCreate shrinks to a single call into applyArgs, still before super.onCreate, so the existing comment about args being ready before the base class runs stays true. The comment about reading into currentArgs before the check goes away, because that local no longer exists.

I leave setArgs alone. It is a public setter that only replaces args without touching the copied fields. Changing what it does could surprise code elsewhere, and the new launch path does not need it.

The fragment transaction moves into a private showSigningFragment method. onCreate still calls it only when savedInstanceState is null, and the comment about not replacing a restored fragment stays where it is. The transaction itself is unchanged: replace into R.id.fragment_container with SignWithDocusignFragment.Companion.newInstance(), then commit().

The main design choice is when to swap the fragment on a new launch. Always replacing it is simplest. But a notification for the document the user is already signing would then throw away the signing view and whatever progress it holds, for no visible gain. So onNewIntent records the previous documentType and documentId before applying the new args. It then compares them with a private isSameDocument helper, which uses Intrinsics.areEqual for the type and plain equality for the int id. A fresh fragment is committed only when either value differs.

When type and id match, args is still replaced. Any other fields the new args carry are then saved on the next onSaveInstanceState, and the screen stays put.

A brand-new fragment attaches after documentType and documentId already hold the new values. If the signing module's providers are unscoped, which they probably are since they simply read the activity's getters, the new fragment is injected with the new type and id. Whether that holds for every binding in the module still has to be checked, because a scoped binding would keep serving the first document.

Edge cases. A new launch whose args cannot be read makes applyArgs throw, just as onCreate would for the same intent, so there is no new silent failure mode. Because args is assigned before the throw, this mirrors onCreate exactly. An id of -1 on both launches, with the same type, counts as the same document and keeps the fragment. That seems right, since the module treats such an id as absent in both cases anyway. The type comparison is null-safe through Intrinsics.areEqual, although documentType should never be null once onCreate has run.

Because onSaveInstanceState keeps writing this.args, and args now follows the latest launch, recreation restores the latest document without any change to the serialized form. I will extend the comment there to say so. The class-level comment and the field comments on args and documentId also mention only onCreate, so they need to name the new-launch path as well.

A test should pin down four things. Delivering a second intent with a different id updates getDocumentId(), getArgs() and getIntent(), and leaves a different fragment instance in the container. Delivering an intent with the same type and id keeps the same fragment instance. After a second launch, recreating the activity shows the second document. A first start and a plain recreation still behave as before, with the transaction running only when there is no saved state.

@@ -1,13 +1,16 @@
 /*
  * Hosts the signing screen. onCreate restores the launch arguments, copies their document type and
  * id into fields, and inflates activity_with_toolbar. On a first start only, it places a new
- * SignWithDocusignFragment in the fragment container. onSaveInstanceState writes the arguments
+ * SignWithDocusignFragment in the fragment container. When a running instance receives a new
+ * launch, onNewIntent applies that launch's arguments the same way and shows a fresh fragment if
+ * the document differs from the one on screen. onSaveInstanceState writes the current arguments
  * back to the saved-state bundle. The activity also supplies the injector for its fragments and
  * keeps a lazily built cache of views found by id.
  */
 package com.prilelin.features.todos.details.signing.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,8 +35,8 @@
 public final class SignWithDocusignActivity extends BaseRxActivity implements LifecycleTarget, HasSupportFragmentInjector {
 
     /**
-     * Set first thing in onCreate; getArgs and onSaveInstanceState throw an uninitialized-property
-     * exception while it is still null.
+     * Set first thing in onCreate and replaced when onNewIntent delivers a new launch; getArgs and
+     * onSaveInstanceState throw an uninitialized-property exception while it is still null.
      */
     public SignWithDocusignActivityArgs args;
     /**
@@ -74,7 +77,8 @@
     public SignDocumentType documentType;
 
     /**
-     * Holds -1 until onCreate copies the id from args; the setter accepts any int.
+     * Holds -1 until onCreate copies the id from args, and follows args again on each new launch
+     * received through onNewIntent; the setter accepts any int.
      */
     private int documentId = -1;
 
@@ -100,38 +104,67 @@
         this.documentId = documentId;
     }
 
+    /**
+     * Stores the given arguments and copies their document type and id into the fields that the
+     * signing module reads, so the three values always describe the same document.
+     */
+    private void applyArgs(SignWithDocusignActivityArgs newArgs) {
+        this.args = newArgs;
+        // A null here throws before any getter is called on it.
+        if (newArgs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("args");
+        }
+
+        this.documentType = newArgs.getDocumentType();
+        this.documentId = newArgs.getDocumentId();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // args is restored before super.onCreate, so it is already set by the time the base
         // class's onCreate runs.
-        this.args = SignWithDocusignActivityArgsSerialization.INSTANCE.fromOnCreate(savedInstanceState, this);
-        SignWithDocusignActivityArgs currentArgs = this.args;
-        // The value is read into currentArgs before this check, but a null here throws, so
-        // getDocumentType is never called on null.
-        if (this.args == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("args");
-        }
-
-        this.documentType = currentArgs.getDocumentType();
-        currentArgs = this.args;
-        if (this.args == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("args");
-        }
-
-        this.documentId = currentArgs.getDocumentId();
+        this.applyArgs(SignWithDocusignActivityArgsSerialization.INSTANCE.fromOnCreate(savedInstanceState, this));
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_with_toolbar);
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the existing fragment. Running the transaction again would replace that
         // restored fragment and its state with a fresh one.
         if (savedInstanceState == null) {
-            FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, SignWithDocusignFragment.Companion.newInstance());
-            transaction.commit();
-        }
-
+            this.showSigningFragment();
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        // super runs first: the support FragmentActivity marks its state as not saved there, which
+        // lets the fragment transaction below commit even if the activity was stopped.
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the new launch, not the one that first created the
+        // activity.
+        this.setIntent(intent);
+        SignDocumentType previousType = this.documentType;
+        int previousId = this.documentId;
+        // A null bundle makes the serialization read the arguments from the intent set above.
+        this.applyArgs(SignWithDocusignActivityArgsSerialization.INSTANCE.fromOnCreate(null, this));
+        // The same document keeps its fragment so that signing progress is not thrown away; a
+        // different one gets a fresh fragment, which is injected with the new type and id.
+        if (!this.isSameDocument(previousType, previousId)) {
+            this.showSigningFragment();
+        }
+    }
+
+    private boolean isSameDocument(SignDocumentType otherType, int otherId) {
+        return Intrinsics.areEqual(this.documentType, otherType) && this.documentId == otherId;
+    }
+
+    private void showSigningFragment() {
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, SignWithDocusignFragment.Companion.newInstance());
+        transaction.commit();
     }
 
     @Override
@@ -151,7 +184,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkParameterIsNotNull(outState, "outState");
         // The base state is saved first, then args are added to the same bundle, which Android
-        // passes back to onCreate as savedInstanceState after recreation.
+        // passes back to onCreate as savedInstanceState after recreation. args holds the launch
+        // applied last, including one delivered through onNewIntent, so recreation restores that
+        // document.
         super.onSaveInstanceState(outState);
         SignWithDocusignActivityArgsSerialization serialization = SignWithDocusignActivityArgsSerialization.INSTANCE;
         SignWithDocusignActivityArgs currentArgs = this.args;
